Clearing the screen capture notification currently wipes every notification the app has posted, so an unrelated reminder or progress notice vanishes when a capture is cleared. Starting it has a related flaw: it is posted under id 1, so it silently replaces anything else the app shows under that number. The capture notification should leave the app's other notifications alone, both when it appears and when it is cleared. It should get an id of its own instead of 1, and repeated starts should still show a single notification. Existing callers should need no change.

The service raises one foreground notification and later takes it down, but neither step stays within that one notification. clearNotification first calls stopForeground(true), then, if mNotificationManager is set, calls cancelAll. The comment beside that call says outright that it removes every notification the app posted. On the way in, startForeground is given the literal id 1, a number that any other part of the app could easily pick as well.

The cause on the clearing side is a second step that does too much. stopForeground(true) already asks the platform to remove the notification that was handed to startForeground, so the capture notification is dealt with before cancelAll runs. All that cancelAll can add is the removal of notifications this service never posted. The person using the app loses something they may not have read yet, and nothing tells them why.

Take a concrete sequence. Some other component posts a notification under id 7, then startNotification runs, then clearNotification. Under the present lines the capture notification goes away with stopForeground(true), and cancelAll then removes id 7 too. Under the new lines the method ends after stopForeground(true), so the capture notification is gone and id 7 is still in the shade.

The starting side needs its own example. Suppose a notification is already up under id 1 with no tag. startForeground(1, notification) uses the same key, so the platform treats it as an update and the earlier content is overwritten. Clearing then removes that entry altogether. With the new id, 23721, the two sit side by side, and clearing leaves the one under id 1 untouched. I don't know that anything else in the app uses 1 today, but it is the first number most code reaches for, and fixing only the clearing half would leave the same kind of interference in place.

The obvious alternative is to swap cancelAll for a cancel call with this service's id. I decide against it because it is redundant straight after stopForeground(true), and it acts on a number rather than on what the service actually holds. If clearNotification were called a second time, cancel would still go looking for that id, whoever had posted it since. stopForeground(true) only concerns the notification this service put in the foreground, so a second call has nothing left to remove. That is exactly the scope I want.

A tag would be another way to keep the notification separate, but startForeground takes only an id and a notification, so the id has to do that work. I make it a named constant next to the channel constants, with a comment saying the value is arbitrary and must not be reused. It must also be non-zero, because the platform rejects zero for a foreground notification. A fixed value keeps the existing property that repeated calls replace the same notification; an id generated per call would lose it.

Once cancelAll is gone, mNotificationManager has no reason to be a field. Its only remaining use is creating the channel inside startNotification, so it becomes a local variable there, with the null check kept as it is. Leaving the field would suggest that clearing still depends on it. Below Android 8 startNotification posts nothing, so the field is never assigned there and clearNotification already does no more than call stopForeground(true); on those versions its behaviour is the same as before.

For callers the surface stays put. MediaProjectScreenCapture creates an intent for ScreenService and calls startNotification, and a Robolectric test sets the service up and calls onBind; neither depends on the signature of anything I touch, because both public methods keep their names, parameters and return types. The one difference someone could notice beyond the intended one is the id itself. Code that cancels or looks up id 1 expecting the capture notification would no longer find it, so a search for such a use is still worth doing. I think it unlikely, since the number is a bare literal inside the method.

Several comments become false and have to move with the behaviour. The header says clearNotification removes the app's notifications, the line above startForeground says the id is fixed at 1, and the remark about cancelAll describes a call that no longer exists. I reword the first two and drop the third. I also add a sentence to the Javadoc of both methods stating that other notifications are not affected, since that is the promise a caller of either one cares about.

A test should pin down both directions. One case posts an unrelated notification, starts and clears the service's own, and checks that only the unrelated one remains. Another posts under id 1 before starting, and checks that its content survives both the start and the clear. A third calls startNotification twice and expects a single capture notification, and a fourth calls clearNotification twice with an unrelated notification posted in between, which must stay. All of them need an SDK level of at least 26, because below that nothing is posted and the checks would prove little.

@@ -1,8 +1,8 @@
 /*
  * Bound service that holds the foreground notification MediaProjectScreenCapture raises before it
  * creates a projection. The capture class binds it, reaches the instance through ScreenSBinder and
- * calls startNotification. clearNotification leaves the foreground state and removes the app's
- * notifications.
+ * calls startNotification. clearNotification leaves the foreground state and removes that one
+ * notification. Other notifications of the app are neither replaced nor removed by this service.
  */
 package com.iflytek.elpmobile.pocketplayer.util.screencapture;
 
@@ -28,7 +28,12 @@
     private static final String NOTIFICATION_CHANNEL_ID = "com.iflytek.elpmobile.pocketplayer.util.screencapture.ScreenService";
     private static final String NOTIFICATION_CHANNEL_NAME = "kdkt_channel_name";
     private static final String NOTIFICATION_CHANNEL_DESC = "kdkt_channel_desc";
-    private NotificationManager mNotificationManager;
+    /**
+     * 录屏通知专用的id
+     */
+    // The value is arbitrary, but it must not be 0, which startForeground rejects, and no other
+    // notification of the app may use it, or the two would replace each other.
+    private static final int NOTIFICATION_ID = 23721;
 
     @Override
     public void onCreate() {
@@ -38,6 +43,8 @@
 
     /**
      * 发送通知
+     * <p>
+     * 重复调用只会更新同一条通知，不影响应用的其他通知
      */
     public void startNotification() {
         // Below Android 8 nothing is posted, because NotificationChannel does not exist there.
@@ -60,24 +67,25 @@
         NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                 NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
         channel.setDescription(NOTIFICATION_CHANNEL_DESC);
-        mNotificationManager = (NotificationManager)
+        NotificationManager notificationManager = (NotificationManager)
                 getSystemService(NOTIFICATION_SERVICE);
-        if (mNotificationManager != null) {
-            mNotificationManager.createNotificationChannel(channel);
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(channel);
         }
-        // The id is fixed at 1, so repeated calls replace the same notification.
-        startForeground(1, notification);
+        // The id is fixed and used only here, so repeated calls replace the same notification and
+        // never one that another part of the app has posted.
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     /**
      * 清除通知
+     * <p>
+     * 只清除本服务发送的通知，应用的其他通知保持不变
      */
     public void clearNotification() {
+        // Passing true also removes the notification given to startForeground, so nothing has to
+        // be cancelled separately. Without a foreground notification this does nothing.
         stopForeground(true);
-        if (mNotificationManager != null) {
-            // cancelAll removes every notification this app posted, not only this one.
-            mNotificationManager.cancelAll();
-        }
     }
 
 
